PingRequest can only be decoded by asking the format for the index of every element. Formats that store elements strictly in order, and say so through decodeSequentially, are never asked, so they must simulate indices for this type. Please let PingRequest be read straight through in descriptor order for such formats. Decoding must stay as it is for every other format.

Today deserialize opens the structure and goes directly into a loop that runs while check is true. Each pass calls decodeElementIndex and dispatches on the result. That suits a format whose data carries names or tags, because the elements may arrive in any order. A purely positional format has no index to report. The kotlinx.serialization decoder interface has decodeSequentially for this case, but deserialize never calls it, so a positional decoder has to keep its own counter and hand out 0, 1 and -1 only to satisfy the loop.

I want to ask input once, before the loop, whether it decodes sequentially. If it does, I read element 0 with ClientInfoSerializer and element 1 as a nullable string, then set check to false so that the loop body never runs. The alternative is a separate branch with its own endStructure call and its own return, but that would duplicate the end of the method. Putting the loop in an else block would work too, yet it would re-indent all of the loop for no gain. Using check keeps both ways of reading on the same local variables. I also set load to 0x3 so that it records both elements, as the loop's bookkeeping would.

Take positional data that holds a clientInfo followed by the string "r-1". Under the present lines the decoder is asked for an index three times, and it must answer 0, 1 and then -1. Under the new lines it answers true to decodeSequentially, the two elements are read, and decodeElementIndex is not called for this structure. Now take a named format in which checkRequestId comes before clientInfo. Its decoder returns false, which is also the interface's default, so check stays true and the loop sees 1, 0 and -1 exactly as before.

The edge case to watch is a null checkRequestId. The header comment says that serialize leaves it out unless the format encodes defaults. A sequential read cannot notice a gap, because it always reads element 1. A positional format therefore has to write the null explicitly, which means that its encoder returns true from shouldEncodeElementDefault. That is the interface's default, so most such formats probably comply already. A format that returns true from decodeSequentially but still drops defaults would now read past the end of the structure, so I state this requirement in the comment on deserialize. The header comment also needs a correction, since it mentions only reading in any order.

A test should use a small positional decoder whose decodeElementIndex throws, and check that a request with "r-1" and a request with an explicitly written null both come back equal in their fields. ClientInfoSerializer opens its own structure, so whether it also avoids indices still has to be checked; otherwise the test decoder should throw only for PingRequest's descriptor. A second test should decode named data with the two elements swapped, to pin down that the loop still handles any order.

@@ -2,7 +2,8 @@
  * Converts PingRequest to and from a two-element structure: clientInfo, required and written
  * through ClientInfoSerializer, followed by an optional nullable checkRequestId. serialize leaves
  * out a null checkRequestId unless the format encodes defaults. deserialize reads the elements in
- * any order and builds the request from what arrived, with checkRequestId null when it is absent.
+ * any order, or straight through in descriptor order when the format decodes sequentially, and
+ * builds the request from what arrived, with checkRequestId null when it is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +48,14 @@
       output.endStructure(desc)
    }
    
+   /**
+    * Asks the format once whether it decodes sequentially. If so, both elements are read in
+    * descriptor order and decodeElementIndex is not called for this structure. Otherwise the format
+    * names each element by its index.
+    *
+    * A sequential format must contain both elements, so its encoder has to return true from
+    * shouldEncodeElementDefault. A null checkRequestId is then written out instead of omitted.
+    */
    override fun deserialize(decoder: Decoder): PingRequest {
       val desc_ = descriptor
       val input = decoder.beginStructure(desc_)
@@ -54,6 +63,13 @@
       var check: Boolean = true
       var clientInfo: ClientInfo? = null
       var checkRequestId: String? = null
+      if (input.decodeSequentially()) {
+         clientInfo = input.decodeSerializableElement(desc_, 0, ClientInfoSerializer)
+         checkRequestId = input.decodeNullableSerializableElement(desc_, 1, String.serializer())
+         load = 0x3
+         // Everything has been read, so the index loop below is skipped.
+         check = false
+      }
       // Stops when decodeElementIndex returns -1, and an index other than 0 or 1 throws
       // UnknownFieldException.
       while (check) {
